The test where a refresh cuts the group buy list down to one row does not show that the countdown keeps running. It passes as soon as row 0 reads 02天23:, and that reading may have been there before the refresh and then frozen. The test should require the countdown to keep changing after the refresh.

The last test loads four group buys and reaches row 1. It then cuts the server's list to one entry, pulls to refresh and waits for an item count of 1. After that it awaits a `tv_stop_time` text on row 0 that starts with "02天23:" and checks the name. The countdown was already running on row 0 before the refresh, because the list's first load and the awaits before the cut give it time to tick. So row 0 can read "02天23:59:59" before the pull starts. If the refresh stopped the timer, for example while dropping the rows past the new size, that text would stay on screen. The await would then succeed at once, even though nothing "counts on" as the comment claims. The check only asks for one reading to match a prefix, and a frozen countdown gives that.

The fix is to compare readings over time rather than match a single value. I record row 0's countdown text just before the list is cut. After the refresh I wait for a reading that starts with "02天23:" and also differs from the recorded one. I keep that reading and wait again for the text to change. Finally I assert that it still starts with "02天", which stays true for about a day of a running countdown. I do not pin an exact next value. How far one `await` advances the clock is up to the server rule, so exact values would make the test fragile. This test already relies on `await` letting ticks happen.

For example, suppose the text is "02天23:59:59" before the cut and stays frozen. Today's check passes. With the new lines, the first await never sees a different text and the test fails. Now suppose the timer survives: it reads "02天23:59:58" and later "02天23:59:57". The first await accepts "02天23:59:58", the second sees it change, and the test passes.

The lambdas capture the two local strings and `rows`, all of which are effectively final. The name assertion and the earlier waits stay as they are, and the comment about the countdown is reworded so that it describes the new checks.

@@ -227,6 +227,9 @@
         await(() -> rows.getAdapter().getItemCount() == 4);
         // Reaches row 1, so the list has shown more rows than the refresh will keep.
         row(rows, 1);
+        // Row 0's countdown as it reads before the refresh. A timer that froze at the refresh
+        // would keep showing it.
+        String beforeRefresh = text(row(rows, 0), R.id.tv_stop_time);
         // Holds the server's lock while the list is cut, so no request is served in the middle of
         // the change. Removing from the end keeps only the first group buy.
         synchronized (StubServer.class) {
@@ -238,8 +241,16 @@
         // Pulling the refresh layout down asks for the list again, and the list then holds 1 row.
         pull(list.findViewById(R.id.swipe_refresh_layout));
         await(() -> rows.getAdapter().getItemCount() == 1);
-        // 3 days left: two ticks after the refresh it reads 02天23:59:59, then counts on.
-        await(() -> text(row(rows, 0), R.id.tv_stop_time).startsWith("02天23:"));
+        // 3 days left, so once a tick has come it reads 02天23:. The reading must differ from the
+        // one before the refresh, and a later reading must differ again, so a countdown that stops
+        // at the refresh fails here.
+        await(() -> {
+            String now = text(row(rows, 0), R.id.tv_stop_time);
+            return now.startsWith("02天23:") && !now.equals(beforeRefresh);
+        });
+        String afterRefresh = text(row(rows, 0), R.id.tv_stop_time);
+        await(() -> !afterRefresh.equals(text(row(rows, 0), R.id.tv_stop_time)));
+        assertTrue(text(row(rows, 0), R.id.tv_stop_time).startsWith("02天"));
         assertEquals("红富士苹果5斤装", text(row(rows, 0), R.id.tv_group_commodity_name));
     }
 
